The legend area does more work than it needs to on paths that run often. Every fit to the view repositions the native control, even when the legend already sits exactly where it should, as happens while a user drags a window's bottom edge. A selection change animates the legend's scrolling even when the legend is not on screen. A display-only legend still searches its figures on every click, with nothing to select.

Please remove this wasted work so that resizing and selection stay fluid. Positions, final scroll offsets, label states and click selection must stay as they are.

The work here sits on three paths: fitting the legend to the view, reacting to a selection notification, and handling a click. Each does something correct, but each also does it when the result cannot matter. I want to cut that without changing anything a user or caller sees.

The fit path matters most. fitToTheView computes a rectangle from the main area's size and the group's size, then calls setBounds unconditionally in one of two branches. One caller passes its own getWidth and getHeight and the timeline canvas passes a width and height, so this method probably runs on every resize event during a drag. Each setBounds is a call down to the native control.

Many of those calls ask for bounds the control already has. The x position depends on the main width, but the height is the smaller of the legend's own height and the main height less two margins of 10. Once the main area less those margins is at least as tall as the legend, dragging the bottom edge changes nothing. Take a group of 122 by 200 and a bar width of 17. A main area of 800 by 600 gives x 649, y 10, width 141 and height 202. A main area of 800 by 700 gives the same four numbers, since 202 is still below 680. Today both calls reach setBounds; with the new code the second compares equal and stops there.

I compare against getBounds, the control's actual state, and not against remembered arguments from the previous call. Remembering the main width and height would save a little more, but it goes wrong as soon as the group changes size, or if anything else moves the canvas through the inherited setters. The actual bounds cannot go stale in that way. The price is one query per fit, which is cheaper than asking the platform to reposition a window.

The comparison must fail safe. If the main height is 15, the computed height is minus 5; SWT treats a negative size as zero, so getBounds never reports minus 5 and setBounds is simply called again, exactly as now. The same holds if display scaling rounds a value by a pixel. A mismatch costs one redundant call and never leaves the legend in the wrong place.

The two branches differ only by the scroll bar width, which the method reads from the vertical bar before it knows whether it is needed. I fold them into one rectangle with a bar width that is zero when no room is reserved. For a main width of 800 and a legend width of 124 that gives x 666 and width 124, the same as the present else branch. The bar is then only queried for the scrolling variant. I also ask the group for its size once, since each request produces a fresh Dimension.

The second path is the GroupPair notification. After the labels are updated, the code always calls scrollSmoothTo with the current group's row. In Draw2D that method moves in several steps and forces a synchronous update after each intermediate one, which is worthwhile only if someone is watching. A legend hidden by null data, or one inside a page that is not showing, goes through all of it for nothing.

For that case I use scrollTo, which jumps to the position directly. The smooth variant finishes with the same kind of jump and limits the offset to the same range, so the viewport ends at the same place. For example, when the current row is at 300 and the range allows it, the offset becomes 300 either way; only the intermediate frames disappear. I do not skip the scroll altogether, because the legend would then come back on screen at an old offset. The label updates before it stay unconditional for the same reason.

I ask isVisible and not getVisible, because the latter only reports the control's own flag and would still animate under a hidden parent. There is one trap: isVisible throws on a disposed widget, whereas scrollSmoothTo can return quietly when there is nothing to scroll. An observer might still be notified after the canvas is gone, so I check isDisposed first and leave a disposed canvas on the present path. That way the optimisation introduces no new exception.

The third path is the click. The mouse listener finds the figure under the pointer, and only after that discovers that the composite is null and there is nothing to select. The timeline canvas constructs its legend with a null composite, so every release there pays for a search whose answer is discarded. If the composite is null, the constructor can finish before registering the listener. The parameter is final, so the answer cannot change later, and the inner null check becomes unnecessary.

I prefer that to an early return inside mouseReleased. Not registering also spares Draw2D from dispatching to a listener that never acts, and it keeps the display-only rule in one place. It does mean that anything added to the end of the constructor later has to go above that return, so the comment beside it states why construction ends there.

The hit test itself builds a new anonymous TreeSearch for every call, although the object has no state: it prunes nothing and accepts everything. A single shared instance gives the same answer. This is a small saving, and I would not make the change for it alone, but it belongs to the same click path. getFigureAt stays public with the same parameters and still returns the deepest figure, or null when the point lies outside the contents.

Tests should pin the observable results first. For both variants of the scroll bar setting, the bounds after a fit should match the arithmetic above, including a main area shorter than the legend, where 800 by 150 gives a height of 130. A second identical fit should produce no further bounds call, which a small subclass overriding setBounds can count. It is also worth moving the canvas by hand between two identical fits and checking that the second one puts it back, since that is where remembered arguments would fail.

For notifications, a test should compare the final vertical offset of a showing and a hidden legend for the same group, including a null group, and check that clicking the same selectable twice still toggles its label. For clicks, a legend with a composite should still call select with the group of the clicked label, and one built with null should accept a click without error. None of this needs a change from either caller: the constructor, update and fitToTheView keep their signatures.

@@ -15,14 +15,33 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.TreeSearch;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * a Legend Area of group legend label
  */
 public class LegendArea extends FigureCanvas implements Observer {
+
+    /**
+     * Search used for every hit test. Nothing is pruned and everything is accepted, so the deepest
+     * figure under the point is found, such as the Label rather than its Legend. It has no state,
+     * so one instance serves all legend areas.
+     */
+    private static final TreeSearch DEEPEST_FIGURE_SEARCH = new TreeSearch() {
+        @Override
+        public boolean prune(IFigure figure) {
+            return false; // do not prune any subtrees
+        }
+
+        @Override
+        public boolean accept(IFigure figure) {
+            return true; // accept any figure
+        }
+    };
 
     /**
      * The legend figure is the canvas contents. The field is final and set at construction, so it
@@ -60,6 +79,12 @@
         // Set background and border color
         setBackground(StatisticsConstants.colorScheme.getColor("legend_background"));
         setBorder(new LineBorder(StatisticsConstants.colorScheme.getColor("legend_border"), 1));
+
+        // A null composite is accepted. The legend then only displays and never selects, so it
+        // needs no listener and no click has to be hit-tested.
+        if (statisticsComposite == null) {
+            return;
+        }
 
         // The listener sits on the root figure, so it sees every click in the canvas. It has to
         // hit-test to find out which legend label was clicked.
@@ -83,11 +108,7 @@
                 // or on empty space, do nothing.
                 if (selected instanceof Label) {
                     final Label label = (Label) selected;
-                    // A null composite is accepted. The legend then only displays and never
-                    // selects.
-                    if (statisticsComposite != null) {
-                        statisticsComposite.select(getGroup(label));
-                    }
+                    statisticsComposite.select(getGroup(label));
                 }
             }
         });
@@ -125,23 +146,34 @@
         if (legendGroup == null) {
             return;
         }
+        // Every getSize() call creates a new Dimension, so the group is asked only once.
+        final Dimension groupSize = legendGroup.getSize();
+
         // The +2 covers the 1-pixel LineBorder on each side. For example, a group width of 122
         // gives a legend width of 124.
-        int legendWidth = legendGroup.getSize().width + 2;
-        int vScrollWidth = getVerticalBar().getSize().x;
-        int legendHeight = legendGroup.getSize().height + 2;
+        int legendWidth = groupSize.width + 2;
+        int legendHeight = groupSize.height + 2;
+
+        // The bar is a native widget. It is only queried when room is reserved for it.
+        int vScrollWidth = 0;
+        if (useVerticalScrollBar) {
+            vScrollWidth = getVerticalBar().getSize().x;
+        }
 
         // We set up some margin in the top and bottom
         int mainHeightWithoutMargin = mainHeight - 10 - 10;
 
         // Right-aligns the legend 10 pixels from the right edge. For example, mainWidth 800,
         // legendWidth 124 and a bar width of 17 give x = 649 and a total width of 141.
-        if (useVerticalScrollBar) {
-            setBounds(mainWidth - legendWidth - 10 - vScrollWidth, 10, legendWidth + vScrollWidth,
-                    Math.min(legendHeight, mainHeightWithoutMargin));
-        } else {
-            setBounds(mainWidth - legendWidth - 10, 10, legendWidth,
-                    Math.min(legendHeight, mainHeightWithoutMargin));
+        final Rectangle fittedBounds = new Rectangle(
+                mainWidth - legendWidth - 10 - vScrollWidth, 10, legendWidth + vScrollWidth,
+                Math.min(legendHeight, mainHeightWithoutMargin));
+
+        // While the main area is resized, the result is often the same as before, for example when
+        // only the height changes and the whole legend fits. The native control is left alone then.
+        // The real bounds are compared, so a legend moved by someone else is still put back.
+        if (!fittedBounds.equals(getBounds())) {
+            setBounds(fittedBounds);
         }
     }
 
@@ -170,9 +202,26 @@
                 legendGroup.setLabelEnableByGroup(previous, false);
                 legendGroup.setLabelEnableByGroup(current, true);
             }
-            // Scrolls so the current group's row is at the top. A null or unknown group scrolls
-            // back to 0.
-            scrollSmoothTo(0, legendGroup.getLegendPosY(current));
+            scrollToGroup(current);
+        }
+    }
+
+    /**
+     * Scrolls so the row of the given group is at the top. A null or unknown group scrolls back to
+     * 0.
+     * 
+     * @param group
+     *            group to scroll to
+     */
+    private void scrollToGroup(IOperatorSelectable group) {
+        final int legendPosY = legendGroup.getLegendPosY(group);
+        // The smooth scroll repaints synchronously for each of its steps. Nobody sees them while
+        // the legend or one of its parents is hidden, so it jumps to the same position instead.
+        // isVisible() must not be called on a disposed widget.
+        if (!isDisposed() && !isVisible()) {
+            scrollTo(0, legendPosY);
+        } else {
+            scrollSmoothTo(0, legendPosY);
         }
     }
 
@@ -180,19 +229,17 @@
         return legendGroup.getGroup(label);
     }
 
+    /**
+     * Finds the deepest figure at the given position
+     * 
+     * @param x
+     *            x position in the coordinates of the legend
+     * @param y
+     *            y position in the coordinates of the legend
+     * @return the figure, or null if there is none at this position
+     */
     public IFigure getFigureAt(int x, int y) {
-        // Nothing is pruned and everything is accepted, so the deepest figure under the point is
-        // returned, such as the Label rather than its Legend.
-        IFigure figureUnderMouse = getContents().findFigureAt(x, y, new TreeSearch() {
-            public boolean prune(IFigure figure) {
-                return false; // do not prune any subtrees
-            }
-
-            public boolean accept(IFigure figure) {
-                return true; // accept any figure
-            }
-        });
-        return figureUnderMouse;
+        return getContents().findFigureAt(x, y, DEEPEST_FIGURE_SEARCH);
     }
 
     /**
